Group chat data stores two settings in raw encoded form. The allow-join flag is a number, and it can be read as yes/no but not written that way. The missing-engineer customizations are one comma-joined string, and screens split it themselves with no trimming, no handling of null, and no guard against blank pieces. Any screen that edits these settings has to know the encoding and repeat it. The group data should offer a yes/no way to write the join flag and a list view of the customizations that can be read and edited. The stored text should stay comma-joined as it is today.

The bean holds two settings in encoded form. `whetherAllowJoin` is a long, and the only friendly access is `isAllowJoin`, which returns true only when the value is exactly 1. Writing it goes through `setWhetherAllowJoin(long)`, so a settings screen driven by a switch has to pick the number itself. The info screen already sets its switch from `isAllowJoin()`, and the presenter sends `getWhetherAllowJoin()` back. So the read side is typed and the write side is not. That asymmetry is the first gap.

The second gap is `missingEngineerCustomize`. It is a plain String with a plain getter and setter. The info screen splits it with `getMissingEngineerCustomize().split(",")` and has to deal with the raw result. A null value throws there. Spaces after commas stay in the pieces, and an empty string yields one empty piece. Every caller that wants to add or drop an entry has to split, edit and rejoin by hand, and nothing stops it from writing back a value that reads differently next time.

I want the bean to own both encodings, because it is the one place that knows what these fields are. The join flag is simple. I add a boolean setter that writes 1 for true and 0 for false, so `isAllowJoin()` afterwards returns exactly what was passed. Any other number stored before, such as 2, is replaced. A value of 2 reads as false today, and after `setAllowJoin(true)` it becomes 1 and reads as true. I keep the numeric getter and setter unchanged, because the presenter sends the number as it is. The field comment already tells callers to use `isAllowJoin` instead of comparing numbers, so I extend it to name the setter as well.

For the customizations I add a parsed view rather than change the field's type. The field is Serializable state that probably goes to and from the server as text, and the presenters put bean values into request maps. Turning it into a list would change that stored format. So the String field stays, its getter and setter stay exactly as they are, and the list methods sit on top of it.

Reading splits on the separator, trims each piece and drops empty ones. The result is always a fresh, modifiable ArrayList. A caller can edit it freely, and the change does not reach the bean until the caller writes it back. Null, "" and ", ," all give an empty list. For "a, b,,c" the existing caller's split gives "a", " b", "" and "c", while the new view gives a, b and c.

Writing joins the trimmed, non-blank entries with a comma and no spaces. That matches the form the existing split expects. A null or empty list stores "" and not null. I choose "" on purpose: the info screen calls split on the getter without a null check, and "".split(",") behaves the way an empty value from the server already does. Storing null would make that line throw.

An entry that itself contains a comma cannot round-trip. It would come back as two entries. I reject it with IllegalArgumentException instead of quietly splitting or dropping it. The assignment happens only after the whole list has been checked, so a rejected write leaves the previous value untouched. This is the only validation the bean does, and it exists only because the encoding demands it.

On top of the pair I add three small operations that screens will want: contains, add and remove. Each compares trimmed text. Add does nothing for a blank entry or one that is already present. Remove takes out every copy of the entry, because a stored value like "a,a" can arrive from outside, and removing only one copy would leave a visible duplicate behind. Both return whether anything changed, so a screen can decide whether to send an update. Both rewrite through the list setter, which means they also normalise the stored text. For example, "a, b" becomes "a,b,c" after adding c. Only the spacing and blank pieces change, so the entries themselves are the same. Add passes a comma-containing entry through to the setter, so it throws in the same way.

I keep the separator as a private static final constant. It stays out of serialized state and gives parse and join one shared source. I leave it private because no caller needs it, and exposing it would invite more hand-rolled splitting.

I considered a helper class elsewhere that parses the string. But the bean is what gets passed around between the presenter, the activity and the adapters. Putting the view on it means every holder of a group gets the same rules without another dependency. I also considered changing `getMissingEngineerCustomize()` to never return null. That would change what existing callers get, and the task is to add a typed path, not to alter the raw one.

`missingEngineer` is a separate field. Nothing here shows it to be a list, so I leave it alone. `equals` and `hashCode` still look only at `zoneId`, and none of the new methods touch that field. Group identity in sets and lists is unaffected.

Several comments have to be mended. The class header says that apart from `isAllowJoin`, `equals` and `hashCode` the methods only read or write a single field and do no validation. That stops being true once the list setter validates and the add and remove methods read and write through it. I reword it to name the new exceptions. The `whetherAllowJoin` comment gets the setter. The `missingEngineerCustomize` field gets a short note pointing to the parsed view. The constructor comment lists fields that keep their defaults, and that stays accurate, since the constructor is untouched. I add `java.util.ArrayList` to the imports. `List` is already imported.

To stay safe on older Android runtimes I avoid String.join and streams, and use a StringBuilder and plain loops in the style of the rest of the file.

A test should pin down several things. Parsing of null, "", ", ," and "a, b,,c". A round trip of a list through the setter and getter. That a null list stores "". That a comma inside an entry throws and leaves the old value. That add returns false for a blank or duplicate entry and true otherwise. That remove clears both copies in "a,a" and returns false when the entry is absent. For the flag, a test should check that `setAllowJoin(true)` after `setWhetherAllowJoin(2)` yields `getWhetherAllowJoin()` of 1, and that `setAllowJoin(false)` yields 0.

@@ -3,12 +3,15 @@
  * project fields tied to it, the creator, counts, times and an optional member list. Two beans are
  * treated as the same group when their zoneId values match. Because of that, equality-based
  * collection operations such as contains, remove or HashSet de-duplication compare zones and not
- * the id field. Apart from isAllowJoin, equals and hashCode, the methods only read or write a
- * single field and do no validation.
+ * the id field. Most methods only read or write a single field and do no validation. The
+ * exceptions are isAllowJoin and setAllowJoin, which give a yes/no view of whetherAllowJoin, the
+ * methods that treat missingEngineerCustomize as a list of comma-separated entries (the list
+ * setter rejects entries containing a comma), and equals and hashCode.
  */
 package com.calrevia.orangecds.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,12 +47,20 @@
 
     private String orderBrief;
     private String projectRdModel;
+    /**
+     * Separator between entries of missingEngineerCustomize. Entries are stored joined by this
+     * character without spaces; existing callers split the raw value on it.
+     */
+    private static final String CUSTOMIZE_SEPARATOR = ",";
+    /**
+     * Raw comma-joined text; getMissingEngineerCustomizeList gives a parsed view of it.
+     */
     private String missingEngineerCustomize;
     private String missingEngineer;
     private long pmUserId;
     /**
-     * Kept as the raw numeric flag; callers that only need a yes/no answer use isAllowJoin instead
-     * of comparing the number themselves.
+     * Kept as the raw numeric flag; callers that only need a yes/no answer use isAllowJoin and
+     * setAllowJoin instead of comparing or choosing the number themselves.
      */
     private long whetherAllowJoin;//是否允许加入
 
@@ -60,6 +71,14 @@
     public boolean isAllowJoin() {
         return whetherAllowJoin == 1;
     }
+
+    /**
+     * Writes 1 for true and 0 for false, so isAllowJoin afterwards returns exactly the value
+     * passed. Any other number stored before, such as 2, is replaced.
+     */
+    public void setAllowJoin(boolean allowJoin) {
+        this.whetherAllowJoin = allowJoin ? 1 : 0;
+    }
     public long getWhetherAllowJoin() {
         return whetherAllowJoin;
     }
@@ -91,6 +110,102 @@
 
     public void setMissingEngineerCustomize(String missingEngineerCustomize) {
         this.missingEngineerCustomize = missingEngineerCustomize;
+    }
+
+    /**
+     * Splits missingEngineerCustomize on commas into a new, modifiable list. Each entry is
+     * trimmed and blank entries are dropped, so null, "" and ", ," all give an empty list and
+     * "a, b,,c" gives [a, b, c]. Changing the returned list does not change this bean.
+     */
+    public List<String> getMissingEngineerCustomizeList() {
+        List<String> result = new ArrayList<>();
+        if (missingEngineerCustomize == null) {
+            return result;
+        }
+        String[] parts = missingEngineerCustomize.split(CUSTOMIZE_SEPARATOR);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the entries joined by commas without spaces. Entries are trimmed and null or blank
+     * ones are skipped; a null or empty list stores "". An entry containing a comma would be
+     * split apart on the next read, so it is rejected with IllegalArgumentException and the
+     * previous value is kept.
+     */
+    public void setMissingEngineerCustomizeList(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(CUSTOMIZE_SEPARATOR)) {
+                    throw new IllegalArgumentException("entry contains separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(CUSTOMIZE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.missingEngineerCustomize = joined.toString();
+    }
+
+    /**
+     * True if the trimmed entry is one of the parsed entries; false for null.
+     */
+    public boolean containsMissingEngineerCustomize(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        return getMissingEngineerCustomizeList().contains(entry.trim());
+    }
+
+    /**
+     * Appends the trimmed entry unless it is null, blank or already present, and returns whether
+     * anything changed. The stored text is rewritten in normalised form.
+     */
+    public boolean addMissingEngineerCustomize(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return false;
+        }
+        List<String> entries = getMissingEngineerCustomizeList();
+        if (entries.contains(entry.trim())) {
+            return false;
+        }
+        entries.add(entry);
+        setMissingEngineerCustomizeList(entries);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed entry and returns whether any was found. The
+     * stored text is rewritten in normalised form only when something was removed.
+     */
+    public boolean removeMissingEngineerCustomize(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        List<String> entries = getMissingEngineerCustomizeList();
+        boolean removed = false;
+        while (entries.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            setMissingEngineerCustomizeList(entries);
+        }
+        return removed;
     }
 
     public boolean isClick() {
